Every setter in the MIPI interface configuration model repeats the same tail: check whether anyone is listening, then build and send a SET notification with the feature number and the old and new values. Fourteen copies of this make the setters noisy. They also invite a copy-paste slip, such as a wrong feature number or a listener check dropped from one setter.

The listener check and the notification construction should live in one place per value type. Listeners must still receive exactly the same notifications as today, with the same feature numbers, old and new values, and primitive typing.

Each setter in this class follows one shape. It keeps the old field value, stores the new one, and then, only if eNotificationRequired() is true, calls eNotify with a new ENotificationImpl built from this, Notification.SET, a literal feature number and the two values. The feature numbers run from 0 for refClk to 13 for enablePhyTimeDelay. Only the number, the value type and the field names change between setters. Everything else is the same guard and the same constructor call fourteen times. The last two setters even put it on one line, while the others use two.

The duplication matters because this is where the notification contract is enforced. The listener check decides whether an object is allocated at all, and the feature number has to match the case in eGet, eSet, eUnset and eIsSet. Spread over fourteen places, a slip is easy to make and hard to spot: a copied line that keeps the previous setter's number, or a setter that notifies without the guard. Putting the guard and the construction behind one small call per setter leaves each setter showing only what is specific to it, its feature number and its two values.

An obvious shortcut would be a single helper that takes Object for both values. I reject it because it would change what listeners get. ENotificationImpl has separate constructors for float, int, boolean and Object values. The primitive ones record the primitive type, so getOldFloatValue, getNewIntValue and getNewBooleanValue work as listeners expect. Boxing everything into Object would route refClk, the int dividers and the boolean flags through the Object constructor, which is a real behavioural difference. So I want four private overloads, for float, int, boolean and Object. Each one calls exactly the constructor that the matching setter calls today.

Java's overload resolution does the rest without casts. setRefClk passes two floats and picks the float overload. The int setters pass ints, and an exact match wins over widening to float. setMClk and setEnablePhyTimeDelay pass booleans. The three String setters for pllOutClockRange, dataFormat and parallelWidth fall to the Object overload, which is the constructor they reach now. The setters keep their literal feature numbers, so nothing about the numbering changes here. The eStaticClass comment about renumbering every notification literal when features are reordered stays true.

The overloads are private and named notifySet. The superclass chain probably has nothing of that name, but they are private anyway, so they add nothing that subclasses or other files could start to depend on. Each one carries the condition if (eNotificationRequired()) followed by the eNotify call, so the notification is still built only when something is listening. That keeps the allocation-free path for unobserved objects that the comment in setRefClk describes. That comment also says the notification is sent even when the new value equals the old one, and that its ID 0 must match case 0 in the reflective methods. Both stay true: the helpers compare nothing, and setRefClk still passes 0.

Take setMClkDiv(4) on a fresh object with an adapter attached. Today mClkDiv goes from 0 to 4, eNotificationRequired() is true, and the listener receives an ENotificationImpl with event type SET, feature ID 7, old int value 0 and new int value 4. Under the new lines the setter calls notifySet(7, 0, 4). That resolves to the int overload, which makes the same check and builds the same notification with the int constructor, so the listener sees the same thing. With no adapter attached, neither version constructs anything.

A second case is setPllOutClockRange(null) when the field already holds "1.0". Today the Object constructor receives "1.0" and null under feature ID 2. After the change the String arguments select the Object overload, so the notification again carries "1.0" as old value and null as new value under ID 2. Null is still accepted and stored. eIsSet still reports the feature as unset afterwards, because eIsSet itself is untouched.

Nothing outside the setters needs to change. eUnset goes through the same setters and keeps sending ordinary SET notifications carrying the defaults. eSet unboxes before calling the setters, so a null or wrongly boxed value still throws before anything is stored or announced. The factory still creates instances with the protected constructor and gets the same object. No public or protected signature changes.

A test should pin down the notification payload for one setter of each value type. refClk should report getFeatureID() 0 and getNewFloatValue() equal to the value set. An int setter such as setFifoDelay should report ID 8 with getOldIntValue() and getNewIntValue(). setMClk should report ID 6 with getNewBooleanValue(). setDataFormat should report ID 11 with the old and new strings as objects. The test should also check that setting a value equal to the current one still delivers a notification. With eDeliver(false), or with no adapters, no notification should arrive. A loop over all fourteen setters, comparing each notification's feature ID with the matching eGet case, would catch a wrong number in any setter.

@@ -226,8 +226,7 @@
 		refClk = newRefClk;
 		// The notification is built only when something is listening. It is sent even when the new
 		// value equals the old one. Its ID 0 must match case 0 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRefClk, refClk));
+		notifySet(0, oldRefClk, refClk);
 	}
 
 	@Override
@@ -240,8 +239,7 @@
 		int oldPreDividerValue = preDividerValue;
 		preDividerValue = newPreDividerValue;
 		// Any int is stored here, including zero and negative values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPreDividerValue, preDividerValue));
+		notifySet(1, oldPreDividerValue, preDividerValue);
 	}
 
 	@Override
@@ -255,8 +253,7 @@
 		pllOutClockRange = newPllOutClockRange;
 		// Null is accepted and equals the default, so after storing null eIsSet reports this
 		// feature as unset.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPllOutClockRange, pllOutClockRange));
+		notifySet(2, oldPllOutClockRange, pllOutClockRange);
 	}
 
 	@Override
@@ -268,8 +265,7 @@
 	public void setMultipleValueOfUnitClock(int newMultipleValueOfUnitClock) {
 		int oldMultipleValueOfUnitClock = multipleValueOfUnitClock;
 		multipleValueOfUnitClock = newMultipleValueOfUnitClock;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMultipleValueOfUnitClock, multipleValueOfUnitClock));
+		notifySet(3, oldMultipleValueOfUnitClock, multipleValueOfUnitClock);
 	}
 
 	@Override
@@ -281,8 +277,7 @@
 	public void setPixelClockDivider(int newPixelClockDivider) {
 		int oldPixelClockDivider = pixelClockDivider;
 		pixelClockDivider = newPixelClockDivider;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPixelClockDivider, pixelClockDivider));
+		notifySet(4, oldPixelClockDivider, pixelClockDivider);
 	}
 
 	@Override
@@ -294,8 +289,7 @@
 	public void setPiiClockDivider(int newPiiClockDivider) {
 		int oldPiiClockDivider = piiClockDivider;
 		piiClockDivider = newPiiClockDivider;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPiiClockDivider, piiClockDivider));
+		notifySet(5, oldPiiClockDivider, piiClockDivider);
 	}
 
 	@Override
@@ -307,8 +301,7 @@
 	public void setMClk(boolean newMClk) {
 		boolean oldMClk = mClk;
 		mClk = newMClk;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMClk, mClk));
+		notifySet(6, oldMClk, mClk);
 	}
 
 	@Override
@@ -320,8 +313,7 @@
 	public void setMClkDiv(int newMClkDiv) {
 		int oldMClkDiv = mClkDiv;
 		mClkDiv = newMClkDiv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMClkDiv, mClkDiv));
+		notifySet(7, oldMClkDiv, mClkDiv);
 	}
 
 	@Override
@@ -333,8 +325,7 @@
 	public void setFifoDelay(int newFifoDelay) {
 		int oldFifoDelay = fifoDelay;
 		fifoDelay = newFifoDelay;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFifoDelay, fifoDelay));
+		notifySet(8, oldFifoDelay, fifoDelay);
 	}
 
 	@Override
@@ -346,8 +337,7 @@
 	public void setMClkLow(int newMClkLow) {
 		int oldMClkLow = mClkLow;
 		mClkLow = newMClkLow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMClkLow, mClkLow));
+		notifySet(9, oldMClkLow, mClkLow);
 	}
 
 	@Override
@@ -359,8 +349,7 @@
 	public void setMClkHigh(int newMClkHigh) {
 		int oldMClkHigh = mClkHigh;
 		mClkHigh = newMClkHigh;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMClkHigh, mClkHigh));
+		notifySet(10, oldMClkHigh, mClkHigh);
 	}
 
 	@Override
@@ -372,8 +361,7 @@
 	public void setDataFormat(String newDataFormat) {
 		String oldDataFormat = dataFormat;
 		dataFormat = newDataFormat;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDataFormat, dataFormat));
+		notifySet(11, oldDataFormat, dataFormat);
 	}
 
 	@Override
@@ -385,7 +373,7 @@
 	public void setParallelWidth(String newParallelWidth) {
 		String oldParallelWidth = parallelWidth;
 		parallelWidth = newParallelWidth;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 12, oldParallelWidth, parallelWidth));
+		notifySet(12, oldParallelWidth, parallelWidth);
 	}
 
 	@Override
@@ -397,7 +385,39 @@
 	public void setEnablePhyTimeDelay(boolean newEnablePhyTimeDelay) {
 		boolean oldEnablePhyTimeDelay = enablePhyTimeDelay;
 		enablePhyTimeDelay = newEnablePhyTimeDelay;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 13, oldEnablePhyTimeDelay, enablePhyTimeDelay));
+		notifySet(13, oldEnablePhyTimeDelay, enablePhyTimeDelay);
+	}
+
+	/**
+	 * Sends a SET notification for a float feature, built only when something is listening.
+	 */
+	private void notifySet(int featureID, float oldValue, float newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an int feature, built only when something is listening.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for a boolean feature, built only when something is listening.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an object feature, built only when something is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
